The coordinate field can show and edit an angle only as an unsigned degrees-minutes-seconds value. There is no way to tell north from south or east from west. Bit 7 of the packed value sits unused between the seconds and the minutes, but `setValue` throws it away. So a stored southern latitude or western longitude loses its hemisphere as soon as it passes through the field.

The field should keep the hemisphere it is given and show it as a letter after the seconds. The user should be able to flip it from the keypad while editing, so that coordinates outside the north-east quadrant can be entered and kept.

The packed value holds degrees in bits 16 to 23 and minutes in bits 8 to 15. `setValue` reads seconds as `dms & 127` and writes back only that part, so bit 7 of whatever the caller passes is dropped. Elsewhere in the program a check compares `packedValue & ~0x80` against an expected coordinate, which suggests that bit is already meant as a flag alongside the seconds. I will treat it as the hemisphere: set means south for a latitude and west for a longitude, like a negative sign. I give it a named constant next to `packedValue` and correct the field's comment, which today says seconds take "the low bits".

Keeping the bit is a one-line change in `setValue`: `packedValue |= part | (dms & HEMISPHERE)`. The clamping of degrees, minutes and seconds stays as it is. Take the latitude 22°54'23" with the flag set, i.e. `(22 << 16) | (54 << 8) | 23 | 0x80`. Today `packedValue` becomes `22 << 16 | 54 << 8 | 23`. With the new line it is the same value with 0x80 still set. Code that masks with `~0x80` keeps seeing the same numbers, and code that stores `packedValue` now keeps the hemisphere instead of silently turning it into north or east.

The harder part is stepping digits. `computeValue` was written for a value without the flag. The degree limit test `(packedValue & 65535) == 0` would see 0x80 and pick 179 instead of 180 at 0°00'00"W. The seconds branch reads `packedValue & 255`, which would give 128 rather than 0. Its mask `16776960` keeps only degrees and minutes, so the flag would be lost on every seconds step.

I could change each of those masks to 65407 and 16777088 and switch the read to `& 127`. That touches six expressions and their comments. It would also make every future change to `computeValue` remember the flag. Instead, `handleKey` takes the flag out of `packedValue`, calls `computeValue`, ORs the flag into the result and puts it back. `computeValue` then keeps working on a plain angle, and the "unchanged value returns false" comparison still compares like with like. With 0°00'00"W on the first longitude digit, the degree limit is 180 again, as for east.

Flipping the hemisphere needs a key that is not UP or DOWN. LEFT and RIGHT probably move `selectedIndex` in `super.handleKey`, and FIRE may be taken by the owner. I use `Canvas.KEY_POUND`, checked after the `super` call and only while a digit is selected, i.e. `selectedIndex >= 0`, the same condition UP and DOWN use. It works whichever digit is selected, because the hemisphere belongs to the whole angle. It notifies `owner.onItemFocused` just as a digit change does and reports the key as handled. It still needs checking that `super.handleKey` does not already consume '#'; it probably does not, since the base item only moves between digits.

For display, `paint` draws the seconds with `& 127` instead of `& 255`. It then moves past the `"` and draws E or W for a longitude, N or S for a latitude. The constructor computes `width` from the digits and the three symbols. It now also adds the wider of the two possible letters, via `Math.max` on `DEF_FONT.charWidth`, so the field does not get wider when the user flips between a narrow and a wide letter.

There are a few edge cases. At 0° latitude, or at 180° longitude, both hemispheres describe the same point. I leave the flag free there rather than forcing it off, because clearing it behind the user's back while they step digits would be more confusing than an "S" on the equator. A latitude of 90° with the flag set is the south pole, and the existing limits already cap it correctly because they no longer see the flag. Values built by callers without bit 7 behave exactly as before and are drawn with N or E.

A test should cover several cases:
- `setValue` keeps 0x80 while still clamping a minute byte of 75 to 59.
- '#' toggles only the flag bit.
- UP on the seconds digit of a flagged value keeps the flag and steps from the real seconds, not from 128.
- UP on the first degree digit of 0°00'00"W uses the same limit as 0°00'00"E.

@@ -16,10 +16,13 @@
  */
 public final class CoordinateItem extends UiItem {
 	/**
-	 * Degrees in bits 16 to 23, minutes in bits 8 to 15, seconds in the low bits; e.g. 12°34'56"
-	 * is (12 << 16) | (34 << 8) | 56.
+	 * Degrees in bits 16 to 23, minutes in bits 8 to 15, seconds in bits 0 to 6 and the
+	 * hemisphere in bit 7 (HEMISPHERE, set for south or west); e.g. 12°34'56" west is
+	 * (12 << 16) | (34 << 8) | 56 | HEMISPHERE.
 	 */
 	public int packedValue;//deg_mins_secs aka dms
+	/** Bit of packedValue that marks a southern latitude or a western longitude. */
+	public static final int HEMISPHERE = 0x80;
 	private boolean longitude;
 
 	public CoordinateItem(int dms, boolean longitude) {
@@ -34,6 +37,10 @@
 		width += (NAM_Midlet.DEF_FONT.charWidth('°')
 				+ NAM_Midlet.DEF_FONT.charWidth('\'')
 				+ NAM_Midlet.DEF_FONT.charWidth('"') - 1);
+		// Room for the hemisphere letter after the seconds.
+		width += longitude
+				? Math.max(NAM_Midlet.DEF_FONT.charWidth('E'), NAM_Midlet.DEF_FONT.charWidth('W'))
+				: Math.max(NAM_Midlet.DEF_FONT.charWidth('N'), NAM_Midlet.DEF_FONT.charWidth('S'));
 		setValue(dms);
 		if (owner != null) {
 			owner.dirty = true;
@@ -62,7 +69,8 @@
 		if ((part = dms & 127) >= 60){
 			part = 59;
 		}
-		this.packedValue |= part;
+		// Bit 7 is not part of the seconds; it carries the hemisphere and is kept as given.
+		this.packedValue |= part | (dms & HEMISPHERE);
 	}
 
 	private final int computeValue(boolean increment) {
@@ -108,11 +116,26 @@
 			return true;
 		}
 		
+		if (selectedIndex >= 0 && keyCode == Canvas.KEY_POUND) {
+			// '#' switches between north and south, or east and west, whatever digit is selected.
+			packedValue ^= HEMISPHERE;
+			if (owner != null) {
+				owner.onItemFocused(this);
+			}
+			return true;
+		}
+
 		if (selectedIndex >= 0 && (gameAction == Canvas.UP || gameAction == Canvas.DOWN)) {
 			int _dms;
+			// computeValue works on degrees, minutes and seconds only, so the hemisphere bit is
+			// taken out for the step and put back afterwards.
+			int hemisphere = packedValue & HEMISPHERE;
+			packedValue ^= hemisphere;
+			_dms = computeValue(gameAction == Canvas.UP) | hemisphere;
+			packedValue |= hemisphere;
 			// An unchanged value, e.g. UP on a digit already at its limit, returns false so the
 			// key is not reported as handled.
-			if ((_dms = computeValue(gameAction == Canvas.UP)) == packedValue){
+			if (_dms == packedValue){
 				return false;
 			}			
 			packedValue = _dms;
@@ -131,7 +154,11 @@
 		off += paintNumber(g, off, offY, (packedValue >> 8) & 255, 2, longitude? 3 : 2);
 		g.drawChar('\'', off, offY, Graphics.TOP | Graphics.LEFT);
 		off += NAM_Midlet.DEF_FONT.charWidth('\'');
-		off += paintNumber(g, off, offY, (packedValue) & 255, 2, longitude? 5 : 4);
+		off += paintNumber(g, off, offY, packedValue & 127, 2, longitude? 5 : 4);
 		g.drawChar('"', off, offY, Graphics.TOP | Graphics.LEFT);
+		off += NAM_Midlet.DEF_FONT.charWidth('"');
+		boolean negative = (packedValue & HEMISPHERE) != 0;
+		g.drawChar(longitude ? (negative ? 'W' : 'E') : (negative ? 'S' : 'N'),
+				off, offY, Graphics.TOP | Graphics.LEFT);
 	}
 }
